In a tip message with links, an anchor whose href matches no entry in the message's link list still becomes a clickable link, but tapping it does nothing. The user sees something to tap and gets no response.

Anchors like that should appear as ordinary text with no tap behaviour, while anchors that do match keep working exactly as they do now, including their colour in edit mode. When a message ends up with nothing tappable, its text view should stop handling touches as link text, even if the recycled row previously showed a working link.

`setLinkSpans` parses the message HTML, walks over every `URLSpan` in the result and replaces it with a `SafeHelpLinkSpan`. The href is not an address. It holds the position of an entry in `message.links`, so the loop converts it with `toIntOrNull`, falls back to -1, and looks the entry up with `getOrNull`.

The weak point is what happens when that lookup finds nothing. `currentLink` is then null, but the loop carries on, builds a `SafeHelpLinkSpan` around the null link and places it over the anchor's range. The comment in the loop says as much: the span is still swapped in and the click is ignored. `routeToChatPage` begins with `safeHelpLink ?: return`, so the tap ends there without any feedback. A mismatch between text and list therefore turns into a link that goes nowhere.

Two inputs show the difference. Take a message whose `links` holds one entry and whose text has an anchor with href "0" and another with href "1". Today "0" gives index 0 and a working span, while "1" gives index 1, a null `currentLink`, and a span whose click returns immediately. With the new code "0" still gets its `SafeHelpLinkSpan` over the same range with the same flags, and "1" only loses its `URLSpan`, so its words remain as plain text.

The second input is an anchor with href "help". Today `toIntOrNull` returns null, the index becomes -1, `getOrNull(-1)` returns null, and the result is the same dead span. In the new lookup a non-numeric href returns null straight away, and the anchor becomes plain text just like the out-of-range one. A literal "-1" behaves the same, because `getOrNull` rejects negative indices.

I could handle this at click time instead, for example by showing some message when the link is null. That would mean inventing user-facing text for a problem the user can do nothing about, and the words would still invite a tap. Whether an anchor has an entry is already known when the row is bound, so that is the right moment to decide. I leave the null check in `routeToChatPage` alone, since the function is public and accepts a nullable link.

Skipping the unmatched anchor with an early exit from the loop body would also be wrong. The original `URLSpan` would then stay in the text, and a `URLSpan` has its own click behaviour: it tries to open its url, which here is only a string such as "1". So the `URLSpan` has to be removed in both cases, and only the placing of the new span depends on the lookup. I keep the existing order for a matched anchor, setting the new span first and removing the old one afterwards.

I move the lookup into a private function, `resolveLink`, which returns either a link that is ready to use or null. The edit mode colour goes with it, because that colour only makes sense for a link that exists. The entry is still copied with `deepCopy` before its colour is set, so "#6CE8FF" is written to the copy and not to the entry in `message.links`. With the lookup gone from the loop, the local `links` variable has no remaining use, so it goes too.

The second half of the change concerns the movement method. Today every bind ends by assigning `LinkMovementMethod`, whether or not the text holds anything to tap. On Android, giving a `TextView` a movement method also makes it clickable and focusable, so it takes touches itself. Once a message can end up with no links at all, that no longer matches what the row shows.

Simply not assigning it would miss recycled rows. If a `TextView` first shows a message with a working link and is then reused for one whose only anchor is unmatched, it would keep the `LinkMovementMethod` from the first bind. So `updateMovementMethod` assigns a value on every bind: `LinkMovementMethod` when there is something to click, and null when there is not. Going back to a message with a working link restores it in the same way.

To decide which it is, I look for any `ClickableSpan` in the finished text rather than counting the links I placed. The HTML is parsed with a `UserNameTagHandler`, and that handler may well add clickable spans of its own. A counter inside the loop would know nothing about them and could switch off taps on text that has no matched link but does have such a span. `SafeHelpLinkSpan` is almost certainly a `ClickableSpan` as well, because `LinkMovementMethod` only passes clicks to spans of that type. The check runs after the loop, so no leftover `URLSpan` can satisfy it.

Clearing the movement method on a view that had one also resets its clickable, long-clickable and focusable state. That is what I want for plain text, but it would silence a click listener attached directly to this `TextView`. The base binding probably attaches its listeners to the row instead, and that still has to be checked. Where the view never had a movement method, assigning null changes nothing.

Nothing changes in the signature of `setLinkSpans`, and a message whose anchors all match behaves as before. The comments do need care: the one describing the null link being swapped in becomes false and has to go, and the header comment says that the link colour is set in `setLinkSpans`, which is now done in `resolveLink`. The header should also describe unmatched anchors, since that is behaviour a reader would otherwise have to work out from the loop.

A test should call `setLinkSpans` with a one-entry list and anchors "0", "1" and "help", then assert that exactly one `SafeHelpLinkSpan` exists, that it covers the first anchor's range, that no `URLSpan` remains and that the visible text is unchanged. A second test should bind the same `TextView` to a message with a matching anchor, then to one with only an unmatched anchor, then to the first again, and check that the movement method is set, null and set again. A third should bind in edit mode and confirm that the entry in `message.links` keeps its own colour.

@@ -2,9 +2,11 @@
  * Renders a tip-style chat message (type 54) whose HTML text holds links, and makes those links
  * clickable. convert sets the text color from edit mode and hands off to setLinkSpans.
  * setLinkSpans turns each parsed URLSpan into a SafeHelpLinkSpan for the matching entry of
- * message.links. A click calls routeToChatPage, which pushes a conversation_page route through
- * PageRouterService, but only while a PrivateConversationActivity is on top and the target isn't
- * blocked. Edit mode changes both the text color here and the link color in setLinkSpans.
+ * message.links, looked up by resolveLink. An anchor with no matching entry stays as plain text,
+ * and a message left without clickable spans gets no movement method. A click calls
+ * routeToChatPage, which pushes a conversation_page route through PageRouterService, but only
+ * while a PrivateConversationActivity is on top and the target isn't blocked. Edit mode changes
+ * both the text color here and the link color in resolveLink.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,6 +62,23 @@
         setLinkSpans(holder.getView(R.id.text_view), message, item)
     }
 
+    /**
+     * Finds the entry of message.links that an anchor's href points at. Returns null when the href
+     * is not a number or lies outside the list, which means the anchor has nothing to open.
+     */
+    private fun resolveLink(href: String, message: CustomStyleLinkMessage): SafeHelpLink? {
+        // each link's href holds its index in message.links
+        val linkIndex = href.toIntOrNull() ?: return null
+        // The entry is copied, so the edit mode color below never reaches the message itself.
+        val link = message.links.getOrNull(linkIndex)?.deepCopy<SafeHelpLink>() ?: return null
+        if (isEditMode) {
+            // In edit mode the link color is set to a fixed highlight, to match the lighter
+            // text color chosen in convert.
+            link.color = "#6CE8FF"
+        }
+        return link
+    }
+
     fun routeToChatPage(safeHelpLink: SafeHelpLink?, item: ChatMessageItem) {
         safeHelpLink ?: return
         // Any exception from the lookup, JSON building or dispatch is caught and printed, so a
@@ -92,7 +112,6 @@
     fun setLinkSpans(textView: TextView, message: CustomStyleLinkMessage, item: ChatMessageItem) {
         val context: Context = textView.context
         val infoHtml = context.getString(message.content)
-        val links = message.links
         val htmlSpanned: Spanned = HtmlParser.fromHtml(
             infoHtml,
             0,
@@ -107,27 +126,36 @@
             val start = spanBuilder.getSpanStart(urlSpan)
             val end = spanBuilder.getSpanEnd(urlSpan)
             val flags = spanBuilder.getSpanFlags(urlSpan)
-            // each link's href holds its index in message.links
-            val linkIndex = urlSpan.url.toIntOrNull() ?: -1
-            // An out-of-range or non-numeric href yields a null link; the span is still swapped
-            // in and routeToChatPage ignores the click.
-            val currentLink = links.getOrNull(linkIndex)?.deepCopy<SafeHelpLink>()
-            if (isEditMode) {
-                // In edit mode the link color is set to a fixed highlight, to match the lighter
-                // text color chosen in convert.
-                currentLink?.color = "#6CE8FF"
+            val link = resolveLink(urlSpan.url, message)
+            if (link != null) {
+                val targetSpan = SafeHelpLinkSpan(
+                    link = link,
+                    onClickListener = { clickedLink -> routeToChatPage(clickedLink, item) }
+                )
+                // The new span reuses the old range and flags.
+                spanBuilder.setSpan(targetSpan, start, end, flags)
             }
-            val targetSpan = SafeHelpLinkSpan(
-                link = currentLink,
-                onClickListener = { link -> routeToChatPage(link, item) }
-            )
-            // The new span reuses the old range and flags. The URLSpan is then removed so that
-            // only SafeHelpLinkSpan handles the click.
-            spanBuilder.setSpan(targetSpan, start, end, flags)
+            // The URLSpan is removed in either case: a matched anchor is then handled only by its
+            // SafeHelpLinkSpan, and an unmatched one is left as ordinary text.
             spanBuilder.removeSpan(urlSpan)
         }
         textView.text = spanBuilder
-        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        updateMovementMethod(textView, spanBuilder)
+    }
+
+    /**
+     * Lets the TextView handle link touches only when its text has something to click. The value is
+     * assigned on each bind, so a recycled holder never keeps the previous message's setting.
+     */
+    private fun updateMovementMethod(textView: TextView, text: Spanned) {
+        // Any ClickableSpan counts, not only SafeHelpLinkSpan, so spans that come from the HTML
+        // tag handler stay clickable too.
+        val clickableSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        textView.movementMethod = if (clickableSpans.isEmpty()) {
+            null
+        } else {
+            // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
+            LinkMovementMethod.getInstance()
+        }
     }
 }
